Pre-roll video ad requests always ask for a single 1024x576 slot, whatever the ad configuration says for that position. Banner requests already take their sizes from the configured device bucket and position. A preroll position configured for other or several player sizes is silently ignored, so smaller or additional creatives can never serve. The preroll request should carry the fixed sizes configured for its position on the current device, in configuration order, and fall back to today's 1024x576 when nothing usable is configured. Fluid entries and impossible sizes must not end up in the request.

The preroll tag comes from a fixed template in DEFAULT_VIDEO_AD_TAG_URL. The template hard-codes sz=1024x576. getPrerollAd only swaps the [AD_ID_HERE] placeholder for the result of getFullAdId and then appends the video extras from adParams, plus "&rdp=1" when IMA consent is DENIED. The position argument is used only to build the ad unit path. It never reaches the sz parameter. Every preroll request therefore asks for the same size, regardless of the screen bucket or the position.

Banner requests go a different way. AdDetails resolves the device bucket, asks the configuration for that position's PositionSizes and turns each Dimension into an AdSize. A width equal to FLUID_WIDTH becomes AdSize.FLUID. The configuration is already the place where the size of each position is defined. The preroll path ignores it. That gap is the one to close: the preroll should read its sizes from the same lookup that getAdPositionSizes performs. That lookup uses getAdBucket, and so the current screen size, exactly like banners.

A video tag cannot carry an AdSize. It carries "WIDTHxHEIGHT" strings, with several sizes separated by a pipe in the sz parameter. So I need a second conversion from Dimension, one that produces text. Both conversions have to agree on what a fluid entry is. I'll pull the width check into a small isFluid helper next to FLUID_WIDTH and use it in the AdDetails loop as well. The comment there, that a FLUID_WIDTH width becomes AdSize.FLUID, stays true. Banner behaviour does not change. The only difference in AdDetails is that the comparison now lives in one named place.

For video, fluid has no meaning, so fluid entries are skipped. Any dimension whose width or height is not positive is skipped too. A configuration may use other negative sentinels that only make sense for banners. Passing something like "-1x50" to the ad server would only produce an invalid request. FLUID_WIDTH is -3, so the positivity test alone would already drop it. I still keep the isFluid check in the condition so the intent is explicit and survives any change to the sentinel value.

Duplicates are dropped while configuration order is kept. A LinkedHashSet does both, and it needs two new imports, LinkedHashSet and Set. Order matters because the first size in a multi-size request is usually the primary one. Repeats add nothing and only make the URL longer.

When the filtered list is empty, the sz value falls back to "1024x576", now held in a DEFAULT_VIDEO_AD_SIZE constant. This fallback covers several cases: no PositionSizes for the position, a null size list, an empty list, or a list of only fluid or invalid entries. Any position that has no sizes configured today keeps producing exactly the tag it produces now. I prefer this over the alternative the code suggests, which is treating a missing configuration as "no preroll", the way isAdConfigured and hasAdSizes do for banners. That would be a behavioural change for every video screen whose configuration simply has no entry for the preroll position. Nobody has asked for that.

For the template, I'll replace the hard-coded size with a [SIZES_HERE] placeholder, in the same bracket style as [AD_ID_HERE]. Everything else in the template stays character for character. That includes the untouched [referrer_url] and [timestamp] tokens, the empty ciu_szs and the trailing ad_rule=1. The comment above the constant currently says that only [AD_ID_HERE] is replaced. It has to mention the new placeholder as well. The javadoc of getPrerollAd also has to say that the configured sizes go into the tag.

The joined size string is inserted raw, like the ad unit path and the extras already are. I'm not URL-encoding the pipe. Nothing else in this template is encoded, and the pipe is the separator ad servers expect in multi-size tags. The ad unit part of getPrerollAd does not change. It still calls getFullAdId with the position argument, not with the DFP position stored in the matched PositionSizes the way AdDetails does. Switching the ad unit would change the inventory path the server reports against, and that is outside this task.

The public entry point returns the finished sz value for a context, configuration and position. Other video code that builds its own tag can then use the same rule. ActivityVideo, for instance, builds an ad unit with getFullAdId directly, and it could later take its sizes from here as well. Its current call is unaffected. The pure conversion sits in a package-private static method that takes a nullable PositionSizes and returns a List of strings. It doesn't touch Context or DeviceInfoUtility, so it can be unit-tested with a mocked PositionSizes.

Here is a concrete case. Take a preroll position whose bucket lists 640x360 and 1024x576. Today getPrerollAd returns a tag starting with "...ads?sz=1024x576&iu=/123/app/p-top/news..." for instance "123", prefix "app", product "p", position "top" and a null cst. With the new lines, the same inputs give "...ads?sz=640x360|1024x576&iu=/123/app/p-top/news...", and the extras are appended after ad_rule=1 as before. Take a second position with no configured sizes. It gives "sz=1024x576" both today and afterwards, so the URL is identical.

Mixed lists behave predictably. A list of fluid, 640x360, 640x360 and 0x250 yields "640x360": fluid is skipped, the repeat collapses and the zero width is rejected. A list with only a fluid entry falls back to "1024x576". Iteration follows the configured list, so 1024x576 before 640x360 stays in that order.

There are few knock-on effects. ActivityVideoPlaylist, which passes its own position into getPrerollAd, changes only in the sz value, and only where that position has sizes configured. The order of the other query parameters and the rdp handling are untouched. The size lookup runs once per getPrerollAd call, before logging and the consent check. It only reads the screen size and the configuration, so it adds no side effect. No new resource, preference or stored value is involved.

Tests should cover these points. The pure conversion should return an empty list for a null PositionSizes and for a null size list. It should keep order and drop duplicates, and it should skip FLUID_WIDTH entries and non-positive widths or heights. The public method should fall back to "1024x576" when nothing survives and join several sizes with "|". At the getPrerollAd level, one test should pin that a position with no sizes still produces the exact old URL. Another should pin that a configured position replaces only the sz value while iu, the extras and "&rdp=1" stay where they are.

@@ -33,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdUtility {
     private static final String LOG_TAG = AdUtility.class.getSimpleName();
@@ -74,7 +76,7 @@
                 for (AdConfiguration.Dimension dimension : sizes.getSizes()) {
                     // A configured width equal to FLUID_WIDTH becomes AdSize.FLUID and its height
                     // is ignored; every other dimension becomes a fixed AdSize.
-                    if (dimension.getWidth() == FLUID_WIDTH) {
+                    if (isFluid(dimension)) {
                         adWidths.add(AdSize.FLUID);
                     } else {
                         adWidths.add(new AdSize(dimension.getWidth(), dimension.getHeight()));
@@ -167,16 +169,35 @@
     public enum PageType {FRONT, STORY, MEDIA, GALLERY, VIDEO, INTERACTIVE, PUZZLE}
 
     /**
-     * Only the [AD_ID_HERE] placeholder is replaced, in getPrerollAd; the other bracketed tokens
-     * are left in the URL unchanged.
-     */
-    private static final String DEFAULT_VIDEO_AD_TAG_URL ="https://pubads.g.doubleclick.net/gampad/ads?sz=1024x576&iu=[AD_ID_HERE]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&m_ast=vast&url=[referrer_url]&correlator=[timestamp]&ad_rule=1";
+     * Only the [SIZES_HERE] and [AD_ID_HERE] placeholders are replaced, in getPrerollAd; the other
+     * bracketed tokens are left in the URL unchanged.
+     */
+    private static final String DEFAULT_VIDEO_AD_TAG_URL ="https://pubads.g.doubleclick.net/gampad/ads?sz=[SIZES_HERE]&iu=[AD_ID_HERE]&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&m_ast=vast&url=[referrer_url]&correlator=[timestamp]&ad_rule=1";
+
+    /**
+     * Value of the sz parameter of a pre-roll tag when the configuration has no usable fixed size
+     * for the requested position.
+     */
+    private static final String DEFAULT_VIDEO_AD_SIZE = "1024x576";
+
+    /**
+     * Separates the sizes in the sz parameter of a pre-roll tag when more than one is sent.
+     */
+    private static final String VIDEO_AD_SIZE_SEPARATOR = "|";
 
     /**
      * Width value in the ad configuration that selects a fluid ad size rather than fixed
      * dimensions.
      */
     private static final int FLUID_WIDTH = -3;
+
+    /**
+     * True when the configured dimension selects a fluid ad size; its height carries no meaning
+     * then.
+     */
+    private static boolean isFluid(@NonNull AdConfiguration.Dimension dimension) {
+        return dimension.getWidth() == FLUID_WIDTH;
+    }
 
     /**
      * Null until the asynchronous advertising ID lookup returns one.
@@ -283,11 +304,55 @@
     }
 
     /**
-     * Puts the full ad unit path in the default tag and appends the video extras from adParams
-     * unchanged; they are attached after the template's final parameter.
+     * Returns the value for the sz parameter of a pre-roll tag at the given position, read from
+     * the sizes configured for it in the current device bucket. Several sizes are joined with
+     * VIDEO_AD_SIZE_SEPARATOR in configuration order; when the position has no usable fixed size,
+     * DEFAULT_VIDEO_AD_SIZE is returned. For example, configured sizes 640x360 and 1024x576 give
+     * "640x360|1024x576", and a position with no sizes gives "1024x576".
+     */
+    public static String getVideoAdSizes(@NonNull Context context, @NonNull AdConfiguration config, @NonNull String position) {
+        List<String> videoSizes = getVideoAdSizeList(getAdPositionSizes(context, config, position));
+        if (videoSizes.isEmpty()) {
+            return DEFAULT_VIDEO_AD_SIZE;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String size : videoSizes) {
+            if (joined.length() > 0) {
+                joined.append(VIDEO_AD_SIZE_SEPARATOR);
+            }
+            joined.append(size);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Converts configured dimensions into "WIDTHxHEIGHT" strings for a video ad tag, keeping
+     * configuration order and dropping repeats. Fluid entries and dimensions without a positive
+     * width and height are skipped, since a video tag can only carry fixed sizes. Null sizes, or a
+     * null size list, give an empty result.
+     */
+    static List<String> getVideoAdSizeList(@Nullable AdConfiguration.DeviceBucket.PositionSizes sizes) {
+        Set<String> videoSizes = new LinkedHashSet<>();
+        if (sizes != null && sizes.getSizes() != null) {
+            for (AdConfiguration.Dimension dimension : sizes.getSizes()) {
+                if (isFluid(dimension) || dimension.getWidth() <= 0 || dimension.getHeight() <= 0) {
+                    continue;
+                }
+                videoSizes.add(dimension.getWidth() + "x" + dimension.getHeight());
+            }
+        }
+        return new ArrayList<>(videoSizes);
+    }
+
+    /**
+     * Puts the sizes configured for the position (see getVideoAdSizes) and the full ad unit path in
+     * the default tag, then appends the video extras from adParams unchanged; they are attached
+     * after the template's final parameter.
      */
     public static String getPrerollAd(@NonNull Context context, @NonNull AdConfiguration config, @Nullable String cst, @NonNull String position, @NonNull AdParams adParams) {
         String videoAdTag = DEFAULT_VIDEO_AD_TAG_URL;
+        String videoAdSizes = getVideoAdSizes(context, config, position);
         String pageType = adParams.getVideoAdExtras();
 
         Log.d("Ads", "Ads: Video Params: " + pageType);
@@ -298,7 +363,8 @@
             pageType = pageType + "&rdp=1";
         }
 
-        return videoAdTag.replace("[AD_ID_HERE]", getFullAdId(context, config, position, cst)) + pageType;
+        return videoAdTag.replace("[SIZES_HERE]", videoAdSizes)
+                .replace("[AD_ID_HERE]", getFullAdId(context, config, position, cst)) + pageType;
     }
 
     public static AdDetails getBannerAd (@NonNull Context context,
